Five accessors in this object, `y()`, `B()`, `L()`, `p()` and `u()`, each spell out the same double-checked lookup of a weakly held instance. Only the field and the factory call differ between them. With that much repetition, a wrong field in one copy is easy to miss, and any correction to the locking has to be made five times. We want that lookup stated once, so that each of these accessors shows only what is specific to it. Signatures, the lock, the weak caching and the returned values must stay as they are.

The five accessors `y()`, `B()`, `L()`, `p()` and `u()` all follow one pattern. Each reads an instance out of a `WeakReference` field, and if that yields null it enters a block synchronized on `q0()` and reads the field again. If the second read also yields null, it calls a factory, wraps a non-null result in a new `WeakReference` and assigns that to the field. At the end it returns the local variable, which may be null.

Apart from the local variable's name in `y()`, only two things vary: the field and the factory. `y()` uses the field `e` and calls `e()`, and `B()` uses `j` and calls `j()`. `L()` uses `l` with `m()`, `p()` uses `k` with `d()`, and `u()` uses `n` with `l()`. Everything else is the same sixteen-line body, repeated five times.

The repetition matters more here because the names are single letters and the field and the factory do not always share one. In `L()` the field is `l`, while in `u()` the call `l()` is the factory and the field is `n`. The field name appears three times in each body: in the first read, in the second read and in the assignment. If one of those three were wrong, the code would probably still compile, because `B()`, `L()`, `p()` and `u()` all return the same type, and a reviewer would have to compare long blocks to notice it.

I want the locking sequence in one private function and only the field and the factory at each accessor. A private generic function called `getOrCreate` does this with three function parameters. `read` supplies the current reference, `store` receives a new one, and `create` builds the instance. An accessor then becomes one line, such as `return getOrCreate({ j }, { j = it }) { j() }`.

The field has to be passed as a pair of lambdas rather than as a value. If I passed the `WeakReference` itself, the second read inside the lock would look at the reference captured before the lock was taken, and a thread that had waited would miss the instance another thread had just stored. Because `read` is a function, it is evaluated afresh each time it is called, so the second check sees the current field, as the present code does.

A property reference such as `::j` would be shorter than two lambdas, but I prefer not to use it here. The same letter serves as a property and as a function name in these bodies, so a reader would have to work out which one is meant, and resolution may depend on the expected type. With lambdas, `j` is plainly the property and `j()` is plainly the call, exactly as they are written in the accessors today.

Another option is to replace each field with a small holder class that owns its reference. That is tidy, but it changes the field declarations as well as the accessors, and it adds an object per cached instance. The fields can stay as they are if only the lookup moves. Marking the function `inline` also means that the lambdas cost no allocation, so a call that finds a live instance still does little more than read the field and call `get()`.

The body relies on the elvis operator. `read()?.get()` is tried first, and only when it gives null is `q0()` called and the lock taken. Inside the lock `read()?.get()` is tried again, and then `create()?.also { store(WeakReference(it)) }` runs. The `also` call returns the new instance itself, so a strong reference to it exists from its creation until the accessor returns it. It therefore cannot be collected between being stored and being returned.

Take `y()` when `e` is null and `e()` returns a handler that I will call H. Under the present lines the first read gives null, the second read under the lock gives null, `e()` gives H, `e` is set to a weak reference to H, and H is returned. Under the new lines `read` returns null twice, `create` returns H, `store` assigns the weak reference to `e`, and H is returned. A second call while H is still strongly held returns H from the first read in both versions, without taking the lock.

Now take `L()` when `m()` returns null. The present code skips the `let`, leaves `l` as it was and returns null, so the next call tries the factory again. In the new code the safe call before `also` skips `store`, the synchronized block evaluates to null, and null is returned. Again `l` is not touched and the next call tries again. I keep this behaviour deliberately, because the return types are nullable and callers may depend on it.

The case of a collected instance also needs care, because the field is then not null while its `get()` is. For `B()`, that means `j` holds a cleared reference. Both versions treat this the same as an empty field: they take the lock, check once more, call `j()` and overwrite the old reference with a new one. For this reason the test has to be `read()?.get()` rather than a null check on the reference alone.

The type parameter is bounded by `Any`, so a null instance can never be wrapped, and the nullable `T?` return type matches the declared results of the five accessors. `t()` is different, since it promises a non-null `ExecutorService`. It also starts by reading a reference, so it probably has a similar shape, but routing it through a nullable function would need a decision about the null case. I leave it alone and keep this work to the accessors whose contract the shared function matches exactly.

Nothing should change for callers. The five accessors keep their names, visibility and return types, the new function is private, and the monitor is still whatever `q0()` returns. Keeping that monitor is important, because other code probably synchronizes on it too, and a separate lock could change the ordering between them. The factories are still called while it is held, so a factory that calls back into another accessor behaves as before, provided that the monitor is the same object each time.

A test should hold the result of each accessor strongly, call the accessor again and assert that both results are the same instance. It should also start several threads on one accessor and assert that they all receive one instance, which pins the second read under the lock. It is worth checking `L()` and `u()` together, because the letter `l` is the field in one and the factory in the other. If the factories can be replaced in tests, which still has to be checked, a null result followed by a non-null one would pin the retry.

@@ -35,6 +35,21 @@
     private var o: WeakReference<com.instabug.apm.appflow.usecases.j>? = null
     private var p: WeakReference<com.instabug.apm.v3_session_data_readiness.b>? = null
 
+    /**
+     * Returns the instance behind the weak reference supplied by [read]. If there is none, creates
+     * it under the shared lock and hands a new weak reference to [store]. A null result of [create]
+     * is returned without being stored.
+     */
+    private inline fun <T : Any> getOrCreate(
+        read: () -> WeakReference<T>?,
+        store: (WeakReference<T>) -> Unit,
+        create: () -> T?
+    ): T? {
+        return read()?.get() ?: synchronized(com.instabug.apm.di.i.q0()) {
+            read()?.get() ?: create()?.also { store(WeakReference(it)) }
+        }
+    }
+
     fun t(): ExecutorService {
         var executorService = d?.get()
 
@@ -55,22 +70,7 @@
     }
 
     fun y(): com.instabug.apm.appflow.handler.a? {
-        var sessionDatabaseHandler = e?.get()
-
-        if (sessionDatabaseHandler == null) {
-            synchronized(com.instabug.apm.di.i.q0()) {
-                sessionDatabaseHandler = e?.get()
-
-                if (sessionDatabaseHandler == null) {
-                    sessionDatabaseHandler = e()
-                    sessionDatabaseHandler?.let {
-                        e = WeakReference(it)
-                    }
-                }
-            }
-        }
-
-        return sessionDatabaseHandler
+        return getOrCreate({ e }, { e = it }) { e() }
     }
 
     /**
@@ -104,22 +104,7 @@
     }
 
     fun B(): com.instabug.apm.appflow.usecases.j? {
-        var useCase = j?.get()
-
-        if (useCase == null) {
-            synchronized(com.instabug.apm.di.i.q0()) {
-                useCase = j?.get()
-
-                if (useCase == null) {
-                    useCase = j()
-                    useCase?.let {
-                        j = WeakReference(it)
-                    }
-                }
-            }
-        }
-
-        return useCase
+        return getOrCreate({ j }, { j = it }) { j() }
     }
 
     fun J(): com.instabug.apm.appflow.manager.a? {
@@ -127,22 +112,7 @@
     }
 
     fun L(): com.instabug.apm.appflow.usecases.j? {
-        var useCase = l?.get()
-
-        if (useCase == null) {
-            synchronized(com.instabug.apm.di.i.q0()) {
-                useCase = l?.get()
-
-                if (useCase == null) {
-                    useCase = m()
-                    useCase?.let {
-                        l = WeakReference(it)
-                    }
-                }
-            }
-        }
-
-        return useCase
+        return getOrCreate({ l }, { l = it }) { m() }
     }
 
     fun O(): com.instabug.apm.v3_session_data_readiness.c? {
@@ -150,41 +120,11 @@
     }
 
     fun p(): com.instabug.apm.appflow.usecases.j? {
-        var useCase = k?.get()
-
-        if (useCase == null) {
-            synchronized(com.instabug.apm.di.i.q0()) {
-                useCase = k?.get()
-
-                if (useCase == null) {
-                    useCase = d()
-                    useCase?.let {
-                        k = WeakReference(it)
-                    }
-                }
-            }
-        }
-
-        return useCase
+        return getOrCreate({ k }, { k = it }) { d() }
     }
 
     fun u(): com.instabug.apm.appflow.usecases.j? {
-        var useCase = n?.get()
-
-        if (useCase == null) {
-            synchronized(com.instabug.apm.di.i.q0()) {
-                useCase = n?.get()
-
-                if (useCase == null) {
-                    useCase = l()
-                    useCase?.let {
-                        n = WeakReference(it)
-                    }
-                }
-            }
-        }
-
-        return useCase
+        return getOrCreate({ n }, { n = it }) { l() }
     }
 
     fun B_placeholder_unused(): Unit = Unit
